The verifier job class does three things inline, and each is harder to follow than it needs to be. The run method mixes looking up the verifier with assembling and queuing the monitor job. The two task flags are each parsed from the job XML with their own copy of the same boolean rule, and each written back with their own copy of the matching formatting. I want the run to read as "find the verifier, then queue its job". I want the rule for storing and reading a task flag written once, so both flags stay in step. Behaviour, logging and the stored XML must not change.

Today `execute()` first checks the licence and then opens a try block. Inside it, it fetches the `VerifierManager` from `SiteManagment`, resolves the verifier by `getVerifierId()`, and logs and returns if there is none. After that, in the same block, it creates a `ZalmeRioMonitorJobBuilder`, sets the monitor id and verifier, and passes the built queue job to `ZalmeRioJobsManager`. The catch logs with either the verifier id or "N/A", depending on how far the lookup got. The two real steps, lookup and queuing, are interleaved with the control flow, so the method is longer and noisier than what it actually decides.

The configuration side has a smaller duplication of the same kind. `setConfiguration` runs `Boolean.valueOf(elem.getAttribute(...)).booleanValue()` once for `GEN_TASK_ATT` and once for `GEN_CHILD_TASK_ATT`, with a comment about the false-when-absent behaviour sitting next to the pair. `getConfiguration` writes each flag with `String.valueOf(...)`. The written and read forms of a flag must agree, yet the rule lives in four separate expressions. A third flag would mean copying both again and hoping they match.

For the run, I move the lookup into a private method that returns the verifier, or null, and the builder work into a private method that takes the verifier and queues its job. `execute()` keeps the licence check, the `ver` variable declared outside the try, the deleted-verifier log, and the catch. That way the "N/A" versus id message still reflects how far the run got. I deliberately leave the null check and its log in `execute()` rather than folding them into the lookup method. The early return is a decision about the run, not about lookup, and keeping it there keeps the comment about deleted verifiers true where it stands.

For the flags, I add one static helper that reads a flag attribute and one that writes it. The existing comment about `Boolean.valueOf` moves onto the reader, where the rule now lives. I keep `Boolean.valueOf(...).booleanValue()` and `String.valueOf(...)` exactly. Swapping to something like `Boolean.parseBoolean` would be equivalent, but it gains nothing here. The attribute names stay the public constants, because the job XML is saved data and must not change shape. `VERIFIER_ID_ATT` is a plain string with no conversion, so it keeps its direct `getAttribute`/`setAttribute` calls.

Exceptions need care, since the catch depends on `ver`. If `getVerifierManager()` or the lookup throws, the lookup method propagates the exception, `ver` is still null, and the message ends in "N/A", as it does now. If the builder or `addJob` throws, `ver` was already assigned before the queuing method was called, so the message carries `ver.getId()`, also as now. A deleted verifier still logs "Can not run job since verifier was deleted - " plus the id and returns without queuing.

Some examples of the flag round-trip. An element with `genTasks="TRUE"` and no `genChildTasks` gives `generateTasks` true and `generateChildTasks` false, both before and after, because the reader applies the same `Boolean.valueOf` to the attribute text. An empty string counts as absent here. A job with `generateTasks` false and `generateChildTasks` true writes `genTasks="false"` and `genChildTasks="true"` both today and afterwards. So saved jobs read back identically.

Nothing outside the class needs to change. The public accessors, setters and constants keep their names and signatures. Callers that copy the flags and id between a builder and the job keep working. So do callers that set the id from a verifier and cast scheduled details back to this type. The new methods are private, so no subclass or caller starts depending on them.

A test should pin the round-trip. Writing a configured job into a document and reading it into a fresh instance must reproduce the id and both flags for each of the four flag combinations. It should also check that a missing flag attribute reads as false. For the run, a test with a manager that returns null should show that nothing is queued. A test whose builder step throws should show the exception is swallowed and the run returns normally.

@@ -44,18 +44,14 @@
 
 		Verifier ver = null;
 		try{
-			VerifierManager vmgr = SiteManagment.getInstance().getVerifierManager(); 
-			ver = vmgr.getVerfierFromId(getVerifierId());
+			ver = findVerifier();
 			// A verifier that has been deleted ends the run with an error log and no queued job.
 			if (ver == null){
 				log.error("Can not run job since verifier was deleted - " + getVerifierId());
 				return;
 			}
 			
-			ZalmeRioMonitorJobBuilder jobBuilder = new ZalmeRioMonitorJobBuilder();
-			jobBuilder.setMonitorId(getVerifierId());
-			jobBuilder.setVerifier(ver);
-			ZalmeRioJobsManager.getInstance().addJob(jobBuilder.createZalmeRioQueueJob());
+			queueMonitorJob(ver);
 		}
 		catch(Exception e){
 			// Failures are logged, not rethrown, so the run returns normally.
@@ -64,19 +60,31 @@
 		
 }
 	
+	// Returns null when no verifier has the configured id, e.g. because it was deleted.
+	private Verifier findVerifier() {
+		VerifierManager vmgr = SiteManagment.getInstance().getVerifierManager();
+		return vmgr.getVerfierFromId(getVerifierId());
+	}
+
+	// Builds a monitor queue job for the verifier and hands it to ZalmeRioJobsManager.
+	private void queueMonitorJob(Verifier ver) {
+		ZalmeRioMonitorJobBuilder jobBuilder = new ZalmeRioMonitorJobBuilder();
+		jobBuilder.setMonitorId(getVerifierId());
+		jobBuilder.setVerifier(ver);
+		ZalmeRioJobsManager.getInstance().addJob(jobBuilder.createZalmeRioQueueJob());
+	}
+	
 	public void setConfiguration(Element elem){
 		setVerifierId(elem.getAttribute(VERIFIER_ID_ATT));
-		// Boolean.valueOf is true only for "true" in any letter case. An absent or empty attribute
-		// therefore sets the flag to false, replacing the field's true default.
-		setGenerateTasks(Boolean.valueOf(elem.getAttribute(GEN_TASK_ATT)).booleanValue());
-		setGenerateChildTasks(Boolean.valueOf(elem.getAttribute(GEN_CHILD_TASK_ATT)).booleanValue());
+		setGenerateTasks(readFlag(elem, GEN_TASK_ATT));
+		setGenerateChildTasks(readFlag(elem, GEN_CHILD_TASK_ATT));
 	}
 	
 	public Element getConfiguration(Document doc){
 		Element elem =  super.getConfiguration(doc);
 		elem.setAttribute(VERIFIER_ID_ATT, getVerifierId());
-		elem.setAttribute(GEN_TASK_ATT, String.valueOf(isGenerateTasks()));
-		elem.setAttribute(GEN_CHILD_TASK_ATT, String.valueOf(isGenerateChildTasks()));
+		writeFlag(elem, GEN_TASK_ATT, isGenerateTasks());
+		writeFlag(elem, GEN_CHILD_TASK_ATT, isGenerateChildTasks());
 		return elem;
 	}
 
@@ -103,4 +111,15 @@
 	public void setGenerateTasks(boolean generateTasks) {
 		this.generateTasks = generateTasks;
 	}
+
+	// Boolean.valueOf is true only for "true" in any letter case. An absent or empty attribute
+	// therefore sets the flag to false, replacing the field's true default.
+	private static boolean readFlag(Element elem, String att) {
+		return Boolean.valueOf(elem.getAttribute(att)).booleanValue();
+	}
+
+	// Writes a task flag in the form readFlag reads back.
+	private static void writeFlag(Element elem, String att, boolean value) {
+		elem.setAttribute(att, String.valueOf(value));
+	}
 }
